The bitmap and ARGB to YUV conversions only produce chroma pairs with U first. Consumers that expect NV21, the platform's usual V-first layout, show such frames with wrong colours. Let callers ask for V-first output from either conversion, while existing calls keep returning the same bytes.

argbToYuv420 writes a luma plane and then a half-height block of interleaved chroma, and the order inside each pair is fixed: u goes to frameSize + temp and v to the byte after it. bitmapToYuv passes its pixels straight to that method, so it inherits the same order. That layout is NV12. Android's YuvImage and the default camera preview format use NV21, which has the same size and the same planes but puts V first. A caller feeding such a consumer has to walk the chroma block and swap every pair itself, or the two chroma channels are read the wrong way round.

I want the order to be a boolean argument, vFirst, on an overload of each of the two methods, with the present signatures delegating and passing false. Swapping pairs after the conversion would also work, but it adds a second pass over the chroma block for something the loop can decide where it stores the bytes. Copying the whole conversion into a separate NV21 method would leave two sets of arithmetic to keep in step. Only the two stores depend on the order, so the choice belongs there.

Take a 2x2 image whose chroma comes out as u = 90 and v = 240. frameSize is 4 and temp is 0, so today index 4 holds 90 and index 5 holds 240. With vFirst set to true, index 4 holds 240 and index 5 holds 90; with false the bytes stay 90, 240. In a 4x2 image the right-hand block has temp = 2, so its pair sits at indices 10 and 11 and swaps in the same way, without touching the left-hand pair at 8 and 9.

Both sides still need to be even, since the index computation does not change, and a null bitmap still gives null through either form of bitmapToYuv. The existing description says U comes first, which remains right for the three-argument method, so the new overload needs its own. A test should pin that the old calls equal the new ones with false, that the luma bytes match for both orders, and that every chroma pair is exactly reversed when vFirst is true, using a colour whose u and v differ.

@@ -369,13 +369,20 @@
 	}
 	
 	public static byte[] bitmapToYuv(Bitmap bmp){
+		return bitmapToYuv(bmp, false);
+	}
+	
+	/**
+	 * With vFirst the chroma pairs are stored V,U (NV21), otherwise U,V (NV12).
+	 */
+	public static byte[] bitmapToYuv(Bitmap bmp, boolean vFirst){
 		if (bmp == null) {
 			return null;
 		}
 		// One int per pixel in row order, as getPixels fills it with the bitmap width as stride.
 		int[] argb = new int[bmp.getWidth()*bmp.getHeight()];
 		bmp.getPixels(argb, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		return argbToYuv420(argb, bmp.getWidth(), bmp.getHeight());
+		return argbToYuv420(argb, bmp.getWidth(), bmp.getHeight(), vFirst);
 	}
 	
 	/**
@@ -383,6 +390,14 @@
 	 * Both sides need to be even for the chroma index to stay inside the array.
 	 */
 	public static byte[] argbToYuv420(int[] argb, int width, int height) {
+		return argbToYuv420(argb, width, height, false);
+	}
+	
+	/**
+	 * Same layout and size rules as above, but with vFirst each chroma pair is stored V,U (NV21)
+	 * instead of U,V (NV12).
+	 */
+	public static byte[] argbToYuv420(int[] argb, int width, int height, boolean vFirst) {
 		int frameSize = width * height;
 		int yIndex = 0;
 		int r, g, b;
@@ -413,8 +428,8 @@
 				// makes rows 2m and 2m+1 share a chroma row; all four pixels of a block write the
 				// pair, so the bottom-right pixel's values are what remain.
 				temp = (j>>1)*width + (i & 0xFFFFFFFE);
-				yuv[frameSize + temp + 0] = (byte) u;
-				yuv[frameSize + temp + 1] = (byte) v;
+				yuv[frameSize + temp + 0] = (byte) (vFirst ? v : u);
+				yuv[frameSize + temp + 1] = (byte) (vFirst ? u : v);
 				yIndex++;
 				index++;
 			}
